The task converts page icons to bytes off the main thread, but the images of related items are still converted inside the completion callback, which runs on the main thread. When an item image has no cached bytes or base64 data, its bitmap is compressed and base64-decoded there, once per item. A page with many related items can stall the UI. Read and convert all related item images, and their text fields, in the background step. The native call must receive exactly the same values as today.

The task class has two halves. `computeInBackground` runs off the main thread and turns the request's icon and the page icon into byte arrays. `onCompleted` runs afterwards and gathers everything else before calling the native entry point. Both icons go through the same three-step fallback: use `rawBytes` if present; otherwise use the cached `base64Data`; otherwise compress the bitmap through `BitmapCodec.toBase64`, cache the string, and decode it with `Base64.decode`. The last step is costly, which is presumably why it sits in the background half.

The related items do not follow that rule. In `onCompleted`, the loop over `page.relatedItems` repeats the same three-step fallback for every `item.image`. The most expensive path, bitmap to base64 to bytes, therefore runs on the main thread once per item without cached data. Take a page with three related items whose images carry only bitmaps. Today the two page icons are encoded in the background, and then three more bitmaps are compressed and decoded on the UI thread before the native call. After the fix all five encodings happen in the background, and `onCompleted` only copies references. An item whose `rawBytes` is already set yields the same array either way, with no encoding at all.

There is a second weakness in the current loop. It sizes `relatedItemTexts` and `relatedImageBytes` from `page.relatedItems.size()` and then indexes the list again. That is consistent within one call. Once the image work moves to the background, though, taking the texts in `onCompleted` and the images earlier would read the list at two different times. If the list changed in between, the two arrays could disagree in length, or indexing could throw. So I read the related items once, in the background, and produce both arrays from that single pass. The strings are cheap to copy, and reading the page object off the main thread already happens today for `page.icon`, so this adds no new kind of cross-thread access.

The fallback logic now appears three times, and after the move all three copies would sit in the background method. I pull it into one private static helper that takes an `IconImage` and returns its bytes. It keeps the exact order of the checks and still writes the computed string back to `base64Data`, so the caching behaviour on the image objects is unchanged. This is not a stylistic extra. Without it the background method would carry three near-identical nested blocks, and one could easily drift from the others.

The result type has to change. `Pair` holds only two values, and the background step now produces four: icon bytes, page icon bytes, the related texts and the related image bytes. Nesting pairs would work but reads poorly. An `Object[]` with four fixed slots matches the untyped `Object` that `AsyncTaskBase` already passes between the two methods. `onCompleted` casts its argument to `Object[]` and pulls the four values out in order. With `Pair` gone, its import is no longer used, and I drop it so the file does not carry a dead import. `Base64` stays, because the helper still needs it.

I considered a smaller alternative: keep the texts in `onCompleted` and only precompute the images, matching them by index. That brings back the two-reads problem described above, so I reject it. I also considered leaving the loop in place and warming only the `base64Data` cache in the background. That still leaves the `Base64.decode` per item on the main thread and relies on the cache surviving until completion. Producing the final arrays directly is simpler and avoids both issues.

Everything the native call receives stays the same in content and order. `relatedItemTexts` still holds one five-element array per item in the order key, title, subtitle, url, extra. `relatedImageBytes` still holds one byte array per item in list order. The variable names in `onCompleted` stay as they are, so the long argument list to `N.VIIIJJJJ...` needs no change. Header handling, launch parameters, colors and the limit fallback are outside this concern and stay untouched.

Edge cases. An empty `relatedItems` list gives two zero-length arrays, as today. An item with a null text field passes null through, as the current code does, since the old loop did not replace nulls either. An item whose image has `rawBytes` returns that array without touching the bitmap, as before. If `getBitmap()` or the codec throws, it now throws on the background thread instead of in `onCompleted`. That matches how a failing page icon already behaves, so the task fails the same way for every image.

A test should build a `TabPageInfo` with a few related items that mix raw bytes, cached base64 and bitmap-only images. It should run `computeInBackground` and assert that the returned array holds the texts and bytes in item order, and that `base64Data` is filled in for the bitmap-only item afterwards. A second check should feed that result to `onCompleted` and confirm that the native call gets arrays equal to what the previous inline loop produced for the same input. A third should confirm that an empty related list yields empty arrays rather than nulls.

Callers construct the task with the same eight arguments and do not see the result object, since it only travels between the two overridden methods. No public field or constructor changes, so nothing outside the class needs to adapt.

@@ -3,7 +3,6 @@
 import J.N;
 
 import android.util.Base64;
-import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,42 +34,47 @@
 
     @Override // unnamed.AsyncTaskBase
     public final Object computeInBackground() {
-        byte[] iconBytes;
-        byte[] pageIconBytes;
         TabPageInfo record = this.request;
-        IconImage icon = record.getIcon();
-        byte[] rawIcon = icon.rawBytes;
-        if (rawIcon == null) {
-            String base64 = icon.base64Data;
+        byte[] iconBytes = toBytes(record.getIcon());
+        PageInfo page = record.getPageInfo();
+        byte[] pageIconBytes = toBytes(page.icon);
+        int relatedCount = page.relatedItems.size();
+        String[][] relatedItemTexts = new String[relatedCount][];
+        byte[][] relatedImageBytes = new byte[relatedCount][];
+        for (int id = 0; id < relatedCount; id++) {
+            String[] element = new String[5];
+            RelatedItem item = (RelatedItem) page.relatedItems.get(id);
+            element[0] = item.key;
+            element[1] = item.title;
+            element[2] = item.subtitle;
+            element[3] = item.url;
+            element[4] = item.extra;
+            relatedItemTexts[id] = element;
+            relatedImageBytes[id] = toBytes(item.image);
+        }
+        return new Object[] {iconBytes, pageIconBytes, relatedItemTexts, relatedImageBytes};
+    }
+
+    private static byte[] toBytes(IconImage image) {
+        byte[] bytes = image.rawBytes;
+        if (bytes == null) {
+            String base64 = image.base64Data;
             if (base64 == null) {
-                base64 = BitmapCodec.toBase64(icon.getBitmap());
-                icon.base64Data = base64;
+                base64 = BitmapCodec.toBase64(image.getBitmap());
+                image.base64Data = base64;
             }
-            iconBytes = Base64.decode(base64, 0);
-        } else {
-            iconBytes = rawIcon;
+            bytes = Base64.decode(base64, 0);
         }
-        PageInfo page = record.getPageInfo();
-        IconImage pageIcon = page.icon;
-        byte[] rawPageIcon = pageIcon.rawBytes;
-        if (rawPageIcon == null) {
-            String base642 = pageIcon.base64Data;
-            if (base642 == null) {
-                base642 = BitmapCodec.toBase64(pageIcon.getBitmap());
-                pageIcon.base64Data = base642;
-            }
-            pageIconBytes = Base64.decode(base642, 0);
-        } else {
-            pageIconBytes = rawPageIcon;
-        }
-        return Pair.create(iconBytes, pageIconBytes);
+        return bytes;
     }
 
     @Override // unnamed.AsyncTaskBase
     public final void onCompleted(Object type) {
-        Pair pair = (Pair) type;
-        byte[] iconBytes = (byte[]) pair.first;
-        byte[] pageIconBytes = (byte[]) pair.second;
+        Object[] result = (Object[]) type;
+        byte[] iconBytes = (byte[]) result[0];
+        byte[] pageIconBytes = (byte[]) result[1];
+        String[][] relatedItemTexts = (String[][]) result[2];
+        byte[][] relatedImageBytes = (byte[][]) result[3];
         final TabPageInfo record = this.request;
         PageInfo page = record.getPageInfo();
         ObserverListm start = record.tabSource;
@@ -89,29 +93,6 @@
             }
             headerValues[id] = value;
             id++;
-        }
-        String[][] relatedItemTexts = new String[page.relatedItems.size()][];
-        byte[][] relatedImageBytes = new byte[page.relatedItems.size()][];
-        for (int id2 = 0; id2 < page.relatedItems.size(); id2++) {
-            String[] element = new String[5];
-            RelatedItem item = (RelatedItem) page.relatedItems.get(id2);
-            element[0] = item.key;
-            element[1] = item.title;
-            element[2] = item.subtitle;
-            element[3] = item.url;
-            element[4] = item.extra;
-            relatedItemTexts[id2] = element;
-            IconImage itemImage = item.image;
-            byte[] itemBytes = itemImage.rawBytes;
-            if (itemBytes == null) {
-                String base64 = itemImage.base64Data;
-                if (base64 == null) {
-                    base64 = BitmapCodec.toBase64(itemImage.getBitmap());
-                    itemImage.base64Data = base64;
-                }
-                itemBytes = Base64.decode(base64, 0);
-            }
-            relatedImageBytes[id2] = itemBytes;
         }
         String[] secondaryIconUrls = new String[0];
         String[][] secondaryIconData = new String[0][];
